Once the order detail screen has shown its empty message, nothing in it puts the product list back. If products turn up afterwards, the selected count and the select-all icon are updated, but the header, the list and the add button stay hidden behind the "no products" view.

The empty message should give way to the products as soon as some are reported selected, or select-all becomes available with products loaded in the list. Everything the message hid should return as it was before, and the header must not show a selection left over from the earlier products.

The empty message is a one-way switch. showEmpty() makes mEmptyView visible and sets mHeader, mExpandableListView and mLayoutBtAddToCheckout to GONE. The methods that take later news, setBtSelectedAllEnable and updateNumberOfProductSelectedText, only touch mImgSelectedAll and mHeaderTitle, both of which belong to the header that has just been hidden.

Take a concrete sequence: showEmpty(), then updateNumberOfProductSelectedText(2). Under the present lines the header title receives the plural text for 2, but mHeader is still GONE, the list is still GONE and the empty view is still VISIBLE. The user is told there are no products while the title behind that message counts two of them. Nothing in these methods ever reverses the four visibility changes.

The parent class may have some handling of its own for the list, and that is worth checking. It can hardly know about the header or the empty view, though, because this class declares both fields itself. The return path therefore belongs here, next to the method that does the hiding.

The first question is what counts as proof that products are back. A selected count above zero is proof on its own, since nothing can be selected in an empty order. A count of zero proves nothing: a presenter may well send zero along with the empty message, so reacting to it would risk taking the message away at once.

Relying on the count alone would miss an order whose products have come back with none selected. Select-all being enabled is the other natural signal, but I don't want to trust it blindly, because a presenter could enable the icon at the end of every load, including one that found nothing. So I also ask the list whether its adapter exists and is not empty. With showEmpty() followed by setBtSelectedAllEnable(true) and no adapter, the message stays; with an adapter holding one group, the products return.

Android's own setEmptyView on the list looks tempting, and I decided against it. It treats a missing adapter as empty, so the message would appear while the order is still loading. It also only switches the list and the empty view, leaving the header and the add button to be handled separately anyway.

The second question is which visibility to return to. Forcing all three views to VISIBLE would be shorter, but it could reveal an add button that something else had hidden on purpose. I would rather undo exactly what showEmpty() did, so it records each view's visibility before hiding it. If mLayoutBtAddToCheckout was already GONE beforehand, it is GONE again afterwards.

Recording needs care when showEmpty() runs twice in a row. A second recording would store GONE for all three views, and the products could never reappear. A flag, mIsEmptyShown, makes only the first call record, while the hiding itself still happens every time. The same flag turns the return path into a no-op when the message isn't up, so ordinary count updates leave visibility alone.

A fragment instance can outlive its view, so the flag has to be cleared when the display is set up again. initDisplay() is the right spot: it already puts the controls into their starting state. Without that, a fragment coming back from the back stack could apply visibilities recorded from its old views to the new ones.

Bringing the header back raises a problem that didn't matter while it stayed hidden: its content can be stale. Suppose three products are selected, the order becomes empty, and new products arrive with select-all enabled before any count is sent. The header would come back still saying three. I therefore have showEmpty() reset the selection controls to the same state initDisplay() uses: add button disabled, updateAllSelectedImage(true) and a count of zero. In that example the header returns with the no-item-selected text until the presenter sends the real count.

The three reset calls move into one helper, in the same order, so the starting state and the empty state can't drift apart. It carries the same expectation that the comment in initDisplay() states today, namely that the presenter corrects these values once data arrives. Whether the order presenter re-enables the add button on every load, and not just the first, still has to be checked, though that is probably the same path.

TabDEOrderContentFragment extends this class and has its own versions of the count, icon and select-all methods. Unless those call up to the parent, its empty message behaves as it does now. The reset goes through its versions, but initDisplay() already calls the same three methods with the same values, and that fragment runs initDisplay() before its presenter exists, so they have to cope with it. No signature changes, so DEMasterActivity still builds the fragment the same way.

The existing remark that showEmpty() throws when the header or the empty view is missing from the layout remains true, and I leave that behaviour alone. The flag is set only after all three visibilities have been read, so the return path never runs against a view that showEmpty() could not find.

Tests should pin down the transitions rather than the helpers. After showEmpty(), a count of 2 brings back the header, list and button and hides the message, while a count of 0 changes nothing visible. Enabling select-all restores the products only with a non-empty adapter. Two calls to showEmpty() followed by a count of 1 must still restore the list, a button layout that was GONE before must stay GONE, and a count of 3 before the message must not survive into the returned header.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -19,6 +20,10 @@
 /**
  * Order detail list that reuses the shopping list selection screen with its own layout, header and
  * empty view.
+ * <p>
+ * The empty view replaces the header, the list and the add button. They come back as soon as the
+ * screen is told about products again.
+ * </p>
  */
 public class DEOrderDetailExpandableListFragment extends DECommonShoppingListFragment {
 
@@ -62,6 +67,26 @@
     @Nullable
     @Bind(R.id.frequent_sales_empty_view)
     View mEmptyView;
+
+    /**
+     * True from the moment the empty view replaces the products until the products come back
+     */
+    private boolean mIsEmptyShown;
+
+    /**
+     * Visibility of the header before the empty view replaced it
+     */
+    private int mHeaderVisibility = View.VISIBLE;
+
+    /**
+     * Visibility of the list before the empty view replaced it
+     */
+    private int mListVisibility = View.VISIBLE;
+
+    /**
+     * Visibility of the add button layout before the empty view replaced it
+     */
+    private int mBtAddToCheckoutVisibility = View.VISIBLE;
 
     @Nullable
     @Override
@@ -120,15 +145,11 @@
 
     @Override
     protected void initDisplay() {
-        // Starts with the add button disabled, every item selected and a count of zero. The
-        // presenter is expected to correct these once data arrives.
-        updateBtnAddToCheckout(false);
-
-        // Init icon 'ALL SELECT'
-        updateAllSelectedImage(true);
-
-        // Init counter of item selected
-        updateNumberOfProductSelectedText(0);
+        // The fragment can outlive its view: what was hidden in a previous view says nothing
+        // about this one.
+        mIsEmptyShown = false;
+
+        resetSelectionDisplay();
         mExpandableListView.setOnChildClickListener(this);
 
     }
@@ -139,14 +160,73 @@
         // throw a NullPointerException.
         mEmptyView.setVisibility(View.VISIBLE);
 
+        // Only the first call records the visibilities, a second one would record GONE everywhere
+        // and the products could never come back.
+        if (!mIsEmptyShown) {
+            mHeaderVisibility = mHeader.getVisibility();
+            mListVisibility = mExpandableListView.getVisibility();
+            mBtAddToCheckoutVisibility = mLayoutBtAddToCheckout.getVisibility();
+            mIsEmptyShown = true;
+        }
+
         mHeader.setVisibility(View.GONE);
         mExpandableListView.setVisibility(View.GONE);
         mLayoutBtAddToCheckout.setVisibility(View.GONE);
+
+        // The selection of the previous products must not reappear with the next ones.
+        resetSelectionDisplay();
+    }
+
+    /**
+     * Puts back the header, the list and the add button as they were before the empty view
+     * replaced them. Does nothing when the empty view is not shown.
+     */
+    private void leaveEmptyDisplay() {
+        if (!mIsEmptyShown) {
+            return;
+        }
+        mIsEmptyShown = false;
+
+        mEmptyView.setVisibility(View.GONE);
+
+        mHeader.setVisibility(mHeaderVisibility);
+        mExpandableListView.setVisibility(mListVisibility);
+        mLayoutBtAddToCheckout.setVisibility(mBtAddToCheckoutVisibility);
+    }
+
+    /**
+     * Tells whether the list currently holds products
+     *
+     * @return true if the list has an adapter which is not empty
+     */
+    private boolean isProductListFilled() {
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Sets the selection controls to their state without data: add button disabled, every item
+     * selected and a count of zero. The presenter is expected to correct these once data arrives.
+     */
+    private void resetSelectionDisplay() {
+        updateBtnAddToCheckout(false);
+
+        // Init icon 'ALL SELECT'
+        updateAllSelectedImage(true);
+
+        // Init counter of item selected
+        updateNumberOfProductSelectedText(0);
     }
 
     @Override
     public void setBtSelectedAllEnable(boolean isEnable) {
         mImgSelectedAll.setEnabled(isEnable);
+
+        // Covers products that come back with none of them selected. The list is checked too, as
+        // an enabled icon alone does not prove that there is something to select.
+        if (isEnable && isProductListFilled()) {
+            leaveEmptyDisplay();
+        }
     }
 
 
@@ -160,6 +240,12 @@
             mHeaderTitle.setText(getContext().getResources().getQuantityString(R.plurals.product_list_selected,
                     numberOfProductSelected, numberOfProductSelected));
         }
+
+        // A selected product proves that there are products to show. Zero proves nothing, it is
+        // also the count of an empty order.
+        if (numberOfProductSelected > 0) {
+            leaveEmptyDisplay();
+        }
     }
 
 
